Reading an assignment rule back does not return its criteria in the order they were saved. The position of each criterion is stored, but the response lists all device groups first, then all devices, then everything else. A mixed rule therefore comes back rearranged, and sending that list back in an update stores the rearranged sequence for good. A loaded rule should list its criteria in the saved order, whatever their kind. The fields and value types of each entry stay as they are, and criteria without a stored position come last.

When a rule is saved, each child row receives the criterion's CONDITION, its index in the request list as ORDER, and the RULE_ID. So the sequence the user chose is already in storage. The read side never looks at it. In getAssignRule the comment above the loops even says that the stored ORDER column is not applied there.

The cause is the shape of the three loops. getAssignRule walks ELA_AssignRulesDeviceGroup, then ELA_AssignRulesDevice, then ELA_AssignRulesCriteria, and puts each entry straight into selectedList. The position in the response is therefore decided by which table a criterion lives in, not by where it stood in the request. Even inside one table, nothing in these lines asks for an order, so it is whatever getRows happens to hand out.

A mixed rule shows it. Say a rule is saved with device 15 first, then NOTIFID 42, then device group 3. The rows carry ORDER 0, 1 and 2. Today the response lists DeviceGroup 3, then DeviceName 15, then NOTIFID "42", so what was saved last is shown first. With the change, the same rows give DeviceName 15, NOTIFID "42", DeviceGroup 3, which is what was sent.

This is worse than a cosmetic slip because of the update path. Update clears all three child tables and refills them, and ORDER restarts at 0 from the list it receives. The servlet serves both GET_RULE and UPDATE_RULE from this class, so a client that loads a rule, changes only its name and sends the criteria back in the order received, with OPERATOR added to each, stores group 3 at ORDER 0 and device 15 at ORDER 1. The original sequence is then gone from the database, although the user never touched the criteria.

The first option I consider is sorting in the query that loads the rule. It does not fit. The three child tables each have their own ORDER column, so a sort on those columns can at best arrange rows within each table, and the loops would still emit one table after another. The interleaving between kinds can only be restored once the rows of all three are together, so the sort belongs in memory, after the rows are read.

Another option is to add ORDER to each entry and let the client sort. That pushes the problem onto every reader of the response and adds a key that save and update have no use for. The list is already an array, and an array has an order of its own, so the array should simply be right.

A map keyed by ORDER would be shorter, but it drops an entry whenever two rows share a number. The save path should never produce such a pair, yet losing a criterion silently is a far worse failure than showing two of them in an arbitrary order. A list with a sort keeps every row. Collections.sort is stable, so rows with equal positions stay in the order they were gathered, which is still groups, devices, then the rest.

So I gather the criteria in getOrderedCriteria, which reads the same three tables and wraps each row in a small OrderedCriterion. That holds the position next to the JSON entry already built from the row. The wrapper exists because the entry itself must not carry the position, and because the field name and the value column differ per table, which is easiest to settle while the table being read is known. getAssignRule then only puts the finished array under SELECTEDLIST.

The entries themselves must not change. CONDITION is still read as an Integer, device and group values still come back as Long numbers, and generic criteria still return KEY and VALUE as strings. A client that reads FIELD and VALUE today gets the same things, only in a different sequence. For a rule with one group saved first and two devices after it, the groups-before-devices arrangement already agrees with the saved one, so that response most likely looks the same as before.

A missing ORDER needs a decision. The save path always sets it, so a null is only likely for rows written by some other route, and I don't know whether such rows exist. Unboxing a null would make the whole rule unreadable, which it is not today. I treat a missing position as Integer.MAX_VALUE, so a row without one lands after the numbered rows: with a group lacking ORDER and a device at 0, today's response starts with the group and the new one starts with the device. I read the column as Number rather than Integer, since its exact type in the schema still has to be checked and only the int value matters.

The comparison is written out with less-than and equality rather than as a subtraction. With Integer.MAX_VALUE in play, a subtraction could overflow against a negative position. Negative positions are not expected, but the explicit form costs nothing and needs no argument about ranges.

Nothing stored has to be converted. Rules saved through this class carry correct ORDER values already and will show the right sequence on the next load. Rules that have been through a load and an update may already have the grouped sequence written into ORDER, and that cannot be recovered; users would have to rearrange those once. Whether rule matching depends on the sequence of criteria is something I still have to check, but this change does not alter how rows are written, so it cannot shift matching by itself.

A few comments need to move with the code. The remark that ORDER is not applied becomes false and goes away, and the description of getAssignRule should promise the saved order, since callers can now rely on it. I also note beside the ORDER assignment and at the clearing step in update why the index matters, because the round trip depends on both sides agreeing and someone could otherwise take the column for dead weight.

A test should save the mixed rule above and expect DeviceName 15, NOTIFID "42" and DeviceGroup 3 in that order, then send the returned list through an update and load again, expecting the same sequence. The update needs OPERATOR added to each entry, since the read side leaves it out. Two more cases are worth pinning: rows sharing a position must all be present, and a row without a position must come last. A rule with no criteria should still return an empty SELECTEDLIST.

@@ -33,7 +33,10 @@
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -329,6 +332,8 @@
 			}
 			
 			row.set("CONDITION", condition);
+			// getAssignRule sorts on ORDER across all three tables, so the list index is what
+			// preserves the sequence of the request.
 			row.set("ORDER", i);
 			row.set("RULE_ID", ruleid);
 			
@@ -418,7 +423,8 @@
 			doo.addRow(r);
 		}
 		// Clearing all child rows before refilling keeps old criteria from surviving, and ORDER
-		// restarts at 0 from the new list.
+		// restarts at 0 from the new list. getAssignRule returns criteria by ORDER, so a list that
+		// is loaded and sent back in the same sequence keeps that sequence.
 		doo.deleteRows("ELA_AssignRulesDevice", (Criteria)null);
 		doo.deleteRows("ELA_AssignRulesDeviceGroup", (Criteria)null);
 		doo.deleteRows("ELA_AssignRulesCriteria", (Criteria)null);
@@ -475,7 +481,8 @@
 	/**
 	 * Returns the rule's name, its description as an empty string when none is stored, the
 	 * assigned user, and a criteria list in the SELECTEDLIST shape that save and update accept,
-	 * without OPERATOR.
+	 * without OPERATOR. The criteria are listed in the order they were saved in, whatever their
+	 * kind.
 	 */
 	public int getAssignRule( JSONObject reqJsonObject, ResponseBuilder responseBuilder ) throws JSONException, DataAccessException {
 		ProductBundle.getInstance();
@@ -502,48 +509,72 @@
 			result.put("ASSIGNTO", -1L);
 		}
 		
-		// Criteria are listed table by table: groups first, then devices, then generic criteria.
-		// The stored ORDER column is not applied here, and device and group values come back as
-		// numbers rather than the strings that were sent.
-		JSONArray selectedList = new JSONArray();
-		JSONObject crit = null;
-		
-		r = null;
+		result.put("SELECTEDLIST", getOrderedCriteria(doo));
+		
+		responseBuilder.setResponse( result );
+		
+		return PredefinedStatusCodes.SUCCESS;
+	}
+
+	/**
+	 * Collects the criteria of a loaded rule from the group, device and generic tables and returns
+	 * them sorted by their stored ORDER. Device and group values come back as numbers rather than
+	 * the strings that were sent.
+	 */
+	private JSONArray getOrderedCriteria( DataObject doo ) throws JSONException, DataAccessException {
+		List<OrderedCriterion> criteria = new ArrayList<OrderedCriterion>();
+		Row r = null;
+		
 		Iterator it = doo.getRows("ELA_AssignRulesDeviceGroup");
 		while(it.hasNext()){
 			r = (Row)it.next();
-			crit	=	new JSONObject();
-			crit.put("CONDITION", (Integer) r.get("CONDITION"));
-			crit.put("FIELD", "DeviceGroup");
-			crit.put("VALUE", (Long) r.get("GROUP_ID"));
-			selectedList.put(crit);
+			criteria.add(new OrderedCriterion(r, "DeviceGroup", (Long) r.get("GROUP_ID")));
 		}
 		it = doo.getRows("ELA_AssignRulesDevice");
 		while(it.hasNext()){
 			r = (Row)it.next();
-			crit					=	new JSONObject();
-			crit.put("CONDITION", (Integer) r.get("CONDITION"));
-			crit.put("FIELD", "DeviceName");
-			crit.put("VALUE", (Long) r.get("DEVICE_ID"));
-			
-			selectedList.put(crit);
+			criteria.add(new OrderedCriterion(r, "DeviceName", (Long) r.get("DEVICE_ID")));
 		}
 		it = doo.getRows("ELA_AssignRulesCriteria");
 		while(it.hasNext()){
 			r = (Row)it.next();
-			crit					=	new JSONObject();
-			crit.put("CONDITION", (Integer) r.get("CONDITION"));
-			crit.put("FIELD", (String) r.get("KEY"));
-			crit.put("VALUE", (String) r.get("VALUE"));
-			
-			selectedList.put(crit);
-		}
-		
-		result.put("SELECTEDLIST", selectedList);
-		
-		responseBuilder.setResponse( result );
-		
-		return PredefinedStatusCodes.SUCCESS;
+			criteria.add(new OrderedCriterion(r, (String) r.get("KEY"), (String) r.get("VALUE")));
+		}
+		
+		// The sort is stable, so rows with the same position stay in the order they were read.
+		Collections.sort(criteria);
+		
+		JSONArray selectedList = new JSONArray();
+		for(OrderedCriterion criterion : criteria){
+			selectedList.put(criterion.json);
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * One criterion in its response form, together with the position it was saved at. A row without
+	 * a stored ORDER sorts after all others.
+	 */
+	private static class OrderedCriterion implements Comparable<OrderedCriterion>{
+		private final int order;
+		private final JSONObject json;
+		
+		OrderedCriterion(Row row, String field, Object value) throws JSONException {
+			Number stored = (Number) row.get("ORDER");
+			order = (stored != null) ? stored.intValue() : Integer.MAX_VALUE;
+			
+			json = new JSONObject();
+			json.put("CONDITION", (Integer) row.get("CONDITION"));
+			json.put("FIELD", field);
+			json.put("VALUE", value);
+		}
+		
+		public int compareTo(OrderedCriterion other) {
+			if(order == other.order){
+				return 0;
+			}
+			return order < other.order ? -1 : 1;
+		}
 	}
 
 	/**
